When a page request for the member card list finishes, the list ends both of its pull indicators, the pull-down refresh and the pull-up load, whichever one actually started the request. A request that began with the loading dialog, such as the first load, also ends both indicators even though neither was running. Each finished request should end only the indicator that was running when it started, and a dialog-driven request should leave the indicators alone. This keeps the list's pull state consistent with what the user actually did.

Right now the callback asks the list view only once, in onStart, whether a pull is under way. It calls isPullRefreshing and isPullLoading, and only if both are false does it show the loading dialog through ActivityHelper.showLoading. The answer is used for that one decision and then thrown away. When dismissLoading runs later, it calls super.dismissLoading and then both onPullDownRefreshComplete and onPullUpRefreshComplete without any condition. The comment there says so: nothing records which pull started the request.

That is the root of the problem. The information already exists at the start of the request; the callback just does not keep it. So the end of every request is treated the same. A pull-down refresh also completes the pull-up footer. A pull-up load also completes the pull-down header. A dialog-driven request completes both, although neither was ever started.

The fix is to remember what onStart saw. I keep two boolean fields on the callback, startedByPullDown and startedByPullUp, and fill them from the same two list view calls that onStart already makes. The dialog decision then reads those fields, so there is one source of truth. dismissLoading completes only the indicators whose flag is set and then clears both flags.

I considered a single enum value for the origin (dialog, pull-down, pull-up). Two booleans are better here because the original condition treats the two states independently. If both report true at once, which the existing check allows, an enum would have to pick one and leave the other indicator hanging. With two flags, both get completed in that case, exactly as today.

The callback is shared across requests: the activity creates it once and reuses it as listCallback for every page. That is why the flags have to be overwritten on every onStart and not set once. Clearing them at the end of dismissLoading means a second dismissLoading call for the same request completes nothing instead of repeating work. onError and onSuccess do not read the flags, so the order in which the base class calls them relative to dismissLoading does not matter. The pageNo step-back in onError and the paging logic in handleMemberList stay as they are.

There is one edge case I am deliberately not solving. If the user starts a pull while another request is still in flight, the shared callback's onStart probably runs again and overwrites the flags. The first response to arrive then completes the newer pull's indicator. The present code has the same overlap and also completes whatever indicator is running, so this is no regression. Fixing it would mean a callback per request, which the activity's caching rules out without touching other files.

Two examples. First, a pull-down refresh with pageNo at 1. isPullRefreshing is true and isPullLoading is false, so no dialog is shown. Today dismissLoading calls both complete methods. With the change, startedByPullDown is true and startedByPullUp is false, so only onPullDownRefreshComplete runs. Second, the first load, started with no pull at all. Both checks are false, so the dialog is shown. Today both complete methods still run. With the change, both flags are false, so only super.dismissLoading runs and the dialog is hidden while the indicators are left alone.

Besides the fields and the two methods, two comments have to change. The header at the top of the file says the callback ends both pull indicators when loading is dismissed, which becomes false. The comment inside dismissLoading explains why both are completed, and it has to describe the new rule instead. Nothing outside this class needs to change. The constructor, listActivity and handleMemberList keep their shape, so the activity's construction and the type token's reference to the callback still compile as before.

A test should mock the list view and drive onStart followed by dismissLoading under each starting state. With only pull-down refreshing, only onPullDownRefreshComplete should be called. With only pull-up loading, only onPullUpRefreshComplete should be called. With both true, both should be called and no dialog shown. With neither, the dialog should be shown and neither complete method called. A second dismissLoading after the first should call no complete method at all.

@@ -1,7 +1,8 @@
 /*
  * Receives each page of member cards requested by MemberCarListActivity.initTitleBar. It shows a
- * loading dialog only for requests not started by a pull, and ends both pull indicators when
- * loading is dismissed. On success it parses the page, replaces or appends adapter rows by pageNo
+ * loading dialog only for requests not started by a pull, remembers which pull indicators were
+ * running when the request started and ends only those when loading is dismissed. On success it
+ * parses the page, replaces or appends adapter rows by pageNo
  * and records memberCount in preferences. On error it steps pageNo back.
  */
 package net.brilator.smartcommunity.ui.member;
@@ -23,12 +24,18 @@
 
     final MemberCarListActivity listActivity;
 
+    // Pull indicators that were running when the current request started. The activity reuses
+    // one callback for every page, so onStart overwrites both for each new request.
+    boolean startedByPullDown;
+    boolean startedByPullUp;
+
     @Override
     public void onStart() {
         super.onStart();
+        startedByPullDown = listActivity.listView.isPullRefreshing();
+        startedByPullUp = listActivity.listView.isPullLoading();
         // no loading dialog while the list shows its own pull indicator
-        if ((!listActivity.listView.isPullRefreshing() && !listActivity.listView
-                .isPullLoading())) {
+        if (!startedByPullDown && !startedByPullUp) {
             ActivityHelper.showLoading(listActivity);
         }
     }
@@ -49,11 +56,18 @@
 
     @Override
     public void dismissLoading() {
-        // Both indicators are completed because nothing here records which pull started the
-        // request.
+        // Only the indicators recorded in onStart are completed; a request started without a pull
+        // showed the loading dialog instead and leaves both indicators alone.
         super.dismissLoading();
-        listActivity.listView.onPullDownRefreshComplete();
-        listActivity.listView.onPullUpRefreshComplete();
+        if (startedByPullDown) {
+            listActivity.listView.onPullDownRefreshComplete();
+        }
+        if (startedByPullUp) {
+            listActivity.listView.onPullUpRefreshComplete();
+        }
+        // cleared so a repeated dismiss for the same request completes nothing again
+        startedByPullDown = false;
+        startedByPullUp = false;
     }
 
     public void handleMemberList(String data) {
